When a video's performer entry has neither an embedded profile nor a profile name, the importer leaves the video's author unchanged. It ignores a parent profile that the same JSON provides, so such videos can end up with no author at all. The parent profile should be used whenever the performer cannot supply an author. A usable performer should still take priority.

Today the author is chosen by an if / else-if on `performer` and `parentProfile`. If `performer` is non-null, only its branch runs. That branch sets `model.author` from `performer.profile`, or else builds a `FakeProfile` from `performer.profileName`, or does nothing at all. Because the parent branch is an `else if`, a performer object that is present but empty blocks the parent profile completely. The comment above the block even documents this: a performer with neither a profile nor a name leaves the existing author unchanged. That is a gap rather than a rule the data needs. A performer stub carrying only `profile_uuid` says nothing about who the author is, while `parent_profile` does.

The fix is to decide the fallback by outcome, not by whether the performer object exists. I track whether the performer branch actually assigned an author, and consult `parentProfile` only when it did not. I considered a helper that returns a `Profile` and assigns it once. But `model.author` is assigned both a `Profile` and a `FakeProfile`, and I would rather not rely on how those two types relate. The flag keeps every assignment in the form it has today. The two places that build a real profile (construct from a uuid, then run the nested importer's `update`) are already identical, and the parent path becomes reachable from two situations. So I pull them into a small private static `buildProfile(uuid, importer)`. It performs exactly the same two steps as the current inline code.

A performer with an embedded profile still wins over the parent, and so does one with only a name. In those cases the flag is set and the parent block is skipped, so those results do not move. With no performer at all, the flag stays false, and the parent is used exactly as now. If neither the performer nor the parent yields anything, `model.author` is still not touched. Callers updating an existing `Video` therefore keep its previous author in that case. `performer.profileUuid` may be null while `performer.profile` is set; that passes through to `new Profile` exactly as before. The comment has to be rewritten because its old statement about an empty performer becomes false.

Take JSON with `performer` = {profile_uuid: "abc"} and `parent_profile` with uuid "p1", applied to a fresh Video. Today `model.author` stays null, because the performer branch matches neither inner condition and the parent branch never runs. Under the new lines the flag is false, so `model.author` becomes a `Profile("p1")` filled by the parent importer. For a performer with profile_name "Ann" and the same parent, both versions produce a `FakeProfile("Ann")`.

A test should pin down the empty-performer-plus-parent case giving the parent profile. It should also check that a named performer still beats the parent. Finally, it should check that an empty performer with no parent leaves a pre-set author in place.

@@ -65,19 +65,20 @@
 		model.setDescription(metadata.basicInfos.description);
 
 		// A performer takes priority over parentProfile. A performer with neither a profile nor a
-		// name leaves the existing author unchanged.
+		// name falls back to parentProfile; with neither source the existing author is left
+		// unchanged.
+		boolean authorFromPerformer = false;
 		if (performer != null) {
 			if (performer.profile != null) {
-				Profile p = new Profile(performer.profileUuid);
-				performer.profile.update(p);
-				model.author = p;
+				model.author = buildProfile(performer.profileUuid, performer.profile);
+				authorFromPerformer = true;
 			} else if (performer.profileName != null) {
 				model.author = new FakeProfile(performer.profileName);
+				authorFromPerformer = true;
 			}
-		} else if (parentProfile != null) {
-			Profile p = new Profile(parentProfile.uuid);
-			parentProfile.update(p);
-			model.author = p;
+		}
+		if (!authorFromPerformer && parentProfile != null) {
+			model.author = buildProfile(parentProfile.uuid, parentProfile);
 		}
 
 		// urls is keyed by object name, and the cover's entry is looked up by
@@ -97,4 +98,13 @@
 			model.hqVideoUrl =  videoUrls.get("mp4-hq");
 		}
 	}
+
+	/**
+	 * Creates a profile with the given uuid and fills it from the nested importer.
+	 */
+	private static Profile buildProfile (String uuid, ProfileImporter importer) {
+		Profile p = new Profile(uuid);
+		importer.update(p);
+		return p;
+	}
 }
